Updating the app downloads the new APK in the background with no sign of how far along it is. A caller cannot show a progress bar or a percentage. The user sees nothing until the installer opens, and on a slow connection that can take a long while. Callers should be able to ask for download progress, given as bytes received so far and the expected total (or "unknown" when the server sends no length), delivered on the main thread so they can update views. Existing callers should behave exactly as today.

Today the download runs as a Runnable on the image pool through TaskExecute.executeImage. It copies the response body into the temp file output in 4096-byte chunks and keeps a running `total`. After the loop it reads `ucon.getContentLength()` and compares that with `total` to decide `completed`. The only outward signal is `listener.taskFinished(null)`, and only when the body arrived whole. In the three-argument overload that listener is wrapped by one that launches the installer and then calls the caller's own listener. Nothing in between tells the caller anything. The running total is already there, so nothing is missing but a way to hand it out.

The piece I add is a small public nested interface with one method, `onProgress(long downloaded, long total)`. It lives in the class itself because callers already import it to call `doApk`, and it avoids adding a new file. When the server sends no Content-Length, `total` is `-1`, the same value `getContentLength` returns. That way a caller can tell an indeterminate download apart from a known one without a second flag.

To get the listener in, I add a four-argument `doApk(Context, String, ITaskListener, DownloadProgressListener)`. The three-argument overload becomes a one-line call into it with `null` for progress. The login flow uses the three-argument form with its own ITaskListener, and that call resolves exactly as before. The notification screen and the test use the two-argument form, which keeps its own body and only passes `null` to `downloadApk`. The four-argument body is the old three-argument body unchanged, apart from forwarding the progress listener. So it still sets `context`, opens the temp output, records `apkPath`, and runs `doPackageInstall` followed by `listener.taskFinished(resultData)`. I leave that order and the unconditional call on `listener` as they are, because the task does not ask for anything else.

I considered adding the progress listener as an extra parameter on ITaskListener, or reusing `taskFinished` with a partial ResultData. ITaskListener is shared with other tasks elsewhere in the program, probably, and "finished" called repeatedly would mislead every other implementer. A separate interface keeps the meaning plain.

`downloadApk` gets the progress listener as a parameter placed before the task listener. The anonymous ITaskListener can then stay the last argument, and each call site only changes on its first line. Both overloads contain an identical `downloadApk(url, fos, new ITaskListener() {` line. What tells them apart is what follows: the two-argument one closes right after `doPackageInstall(activity, url);`, while the other goes on to call the caller's listener.

The download loop runs on a pool thread, and a progress bar has to be touched on the UI thread. The class already owns a static `handler`, built with `new Handler()` when the class is loaded, which is probably on the main thread. I post a Runnable to it. A posted Runnable is dispatched through its own callback, not through `handleMessage`, so the "new version" toast is not shown for progress posts. The toast still comes only from `sendEmptyMessage(0)` in `doPackageInstall`. A small `postProgress` helper returns at once when the listener is null, so the null-passing overloads cost nothing beyond one check per chunk.

Posting for every 4096-byte chunk would flood the main queue. A 20 MB APK is more than five thousand chunks, and many reads return less than 4096 bytes anyway. So I throttle in a `shouldReportProgress` helper. With a known length, it reports only when the whole-percent value `total * 100 / expected` rises above that of the last reported total, or when `total` reaches `expected`. That gives at most about a hundred posts plus the last one. With an unknown length there is no percentage, so it reports once at least 64 KB have arrived since the last report. The `long` arithmetic stays far from overflow for any APK size.

For throttling, the expected length must be known inside the loop. So `int expected = ucon.getContentLength();` moves up to just before the loop. The headers are already read once `getInputStream()` has returned, so the value is the same as when it was read after the loop. The check `completed = expected < 0 || total == expected;` stays as it is. The comment that explained the `-1` case sat next to the old read and now splits: the note on `-1` moves with the read, and the worked 1048576/1040000 example stays beside the completeness check. The chunk comment now also says the count feeds the progress reports.

An example with a known length: the server says 1048576 bytes and each read returns 4096. After the third chunk `total` is 12288, and 12288 * 100 / 1048576 is 1, above 0 for `lastReported` 0, so the first post carries (12288, 1048576). Posts continue at each new whole percent, and the one where `total` equals 1048576 is forced by the equality test. After the loop `completed` is true and `lastReported` already equals `total`, so no duplicate final post goes out. Under the present lines the same download produces no callbacks at all until `taskFinished`.

An example with an unknown length: 200000 bytes arrive with `getContentLength()` at -1. Reports go out at the first totals reaching 65536, 131072 and 196608 (exactly those values with full 4096-byte reads). The tail from 196608 to 200000 is below the step, so after the loop `completed` is true because `expected < 0`, `lastReported` differs from `total`, and one closing post of (200000, -1) is sent. A caller with an indeterminate spinner gets a final byte count before the installer opens.

There are edge cases. If the body is truncated, `completed` is false. No closing post is sent and, as today, no `taskFinished` runs, so the progress simply stops at the last reported value. I don't invent a failure callback, because the task asks only for progress. A Content-Length of 0 with no body gives `total` 0 equal to `lastReported` 0, so there are no posts. A length of 0 with data arriving falls into the unknown-length branch and ends incomplete, as it does today. If the flush or close later fails, `completed` is set back to false after the progress has already reached 100%. That is acceptable, since the bytes really did arrive. Progress posts go through the main queue while `taskFinished` runs directly on the pool thread, so a listener may see the final progress post slightly after the installer starts. I mention it only so nobody relies on that ordering.

Nothing outside the download path changes. `doPackageInstall`, `apkName`, `apkPath`, the toast text and the SharePrefData.APK write are not touched. The public names `doApk`, `apkName` and `context` keep their signatures, so all present callers compile and behave as before. The throttle step is a private constant placed next to the helpers that use it, not among the public fields.

A test should pin several things down. With a four-argument call against a served body of known length, the reported values must never decrease, the last one must be (length, length), and the number of reports must be at most about 101. With no Content-Length, the last report must be (bytes, -1) and the reports must be at least 64 KB apart except for the last. A truncated body must give no report equal to the expected length and no `taskFinished`. The existing two-argument test should keep passing unchanged. Under the test runner the handler's looper is probably the main looper, so the posts need the looper to be idled before they are asserted on.

@@ -30,6 +30,14 @@
 	public static Context context = null;
 	private static String apkPath = "";
 
+	/**
+	 * Receives download progress on the handler's thread. total is -1 when the server sends
+	 * no Content-Length.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,7 +57,7 @@
 			// If no output stream can be opened, nothing is downloaded and no listener is called.
 			if (fos != null) {
 				apkPath = LocalFileStore.getTmpPath();
-				downloadApk(url, fos, new ITaskListener() {
+				downloadApk(url, fos, null, new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData resultData) {
 						doPackageInstall(activity, url);
@@ -63,13 +71,22 @@
 
 	public static void doApk(Context activity, final String url,
 			ITaskListener listener) {
+		doApk(activity, url, listener, null);
+	}
+
+	/**
+	 * Same as doApk(Context, String, ITaskListener), and also reports the bytes received so
+	 * far to progressListener, which may be null.
+	 */
+	public static void doApk(Context activity, final String url,
+			ITaskListener listener, DownloadProgressListener progressListener) {
 		context = activity;
 		try {
 			final OutputStream fos = LocalFileStore
 					.getTmpFileOutput(apkName);
 			if (fos != null) {
 				apkPath = LocalFileStore.getTmpPath();
-				downloadApk(url, fos, new ITaskListener() {
+				downloadApk(url, fos, progressListener, new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData resultData) {
 						doPackageInstall(activity, url);
@@ -83,7 +100,9 @@
 	}
 
 	private static void downloadApk(final String url,
-			final OutputStream outputStream, final ITaskListener listener) {
+			final OutputStream outputStream,
+			final DownloadProgressListener progressListener,
+			final ITaskListener listener) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				InputStream is = null;
@@ -101,17 +120,26 @@
 						byte[] bytes = new byte[4096];
 						int count = -1;
 						long total = 0;
+						// getContentLength is -1 when the server sends no length.
+						int expected = ucon.getContentLength();
+						long lastReported = 0;
 						// Copies in 4096-byte chunks and counts the bytes, so the total can be
-						// checked against the Content-Length.
+						// checked against the Content-Length and reported as progress.
 						while ((count = is.read(bytes)) > 0) {
 							outputStream.write(bytes, 0, count);
 							total += count;
+							if (shouldReportProgress(lastReported, total, expected)) {
+								postProgress(progressListener, total, expected);
+								lastReported = total;
+							}
 						}
-						// getContentLength is -1 when the server sends no length, and that counts
-						// as complete. Otherwise, for example, an expected 1048576 bytes with only
-						// 1040000 received leaves completed false, and no listener runs.
-						int expected = ucon.getContentLength();
+						// A missing length counts as complete. Otherwise, for example, an
+						// expected 1048576 bytes with only 1040000 received leaves completed
+						// false, and no listener runs.
 						completed = expected < 0 || total == expected;
+						if (completed && lastReported != total) {
+							postProgress(progressListener, total, expected);
+						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -145,6 +173,31 @@
 		};
 
 		TaskExecute.executeImage(runnable);
+	}
+
+	/** Bytes between two reports when the server sends no Content-Length. */
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+	private static boolean shouldReportProgress(long lastReported, long total,
+			int expected) {
+		if (expected > 0) {
+			return total == expected
+					|| total * 100 / expected > lastReported * 100 / expected;
+		}
+		return total - lastReported >= PROGRESS_STEP_UNKNOWN;
+	}
+
+	private static void postProgress(
+			final DownloadProgressListener progressListener,
+			final long downloaded, final long total) {
+		if (progressListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				progressListener.onProgress(downloaded, total);
+			}
+		});
 	}
 
 	private static void doPackageInstall(Context context, String url) {
